The banner list always draws the same hard-coded background colour behind its lazy column, so a screen cannot match it to its own theme. Callers should be able to choose that colour when they build the content. Existing callers should keep today's colour without any change on their side.

In branch 0 the background modifier is built as SizeModifier.background over the padded fill modifier, with ColorFactory.fromArgb(4294440691L) and RoundedShape.RECTANGLE. That literal is the only source of the colour. Nothing in the constructor or the fields can change it, so every caller gets the same opaque near-white panel (0xFFF7F6F3). The class is otherwise fully parameterised: states, scope, context and branch all come in from outside. The colour is the one themeable value that is baked in.

I want to keep the existing six-argument constructor working exactly as today, because callers construct it with that signature. So I add a seven-argument constructor that takes a long ARGB value and holds the field assignments. The old constructor delegates to it with a public constant holding 4294440691L, so the default stays in one named place rather than a second copy of the literal. I store the colour as a long ARGB rather than a colour object, because ColorFactory.fromArgb already takes exactly that and the field stays a plain value like the others. A setter or a mutable field would not fit the class, where every field is final.

The colour is read inside the shouldExecute block each time the body runs, so it needs no remember bookkeeping. The remembered BannerListContent is unrelated to it and keeps its current change checks. If the composer skips, skipToGroupEnd keeps the earlier output. That is correct because the colour is fixed for the life of the instance. The default branch, which renders the outlined text field, draws no background and ignores the new value. I note that next to the field.

For example, new ThemedBannerContent(a, scope, ctx, b, c, 0) draws 4294440691L today and still draws 4294440691L afterwards. Passing 0xFF202124L as the seventh argument with branch 0 draws that dark colour instead. With branch 1 the same argument changes nothing. A test should pin down that the six-argument constructor yields DEFAULT_BACKGROUND_ARGB and that the seven-argument one stores the given value in backgroundArgb.

@@ -17,9 +17,18 @@
     public final Context context;
     public final MutableValueState stateB;
     public final MutableValueState stateC;
+    // ARGB colour drawn behind the lazy column in branch 0. The text field branch ignores it.
+    public final long backgroundArgb;
+
+    public static final long DEFAULT_BACKGROUND_ARGB = 4294440691L;
 
     public ThemedBannerContent(MutableValueState stateA, kotlinx.coroutines.CoroutineScope callback, Context context, MutableValueState stateB, MutableValueState stateC, int branch) {
+        this(stateA, callback, context, stateB, stateC, branch, DEFAULT_BACKGROUND_ARGB);
+    }
+
+    public ThemedBannerContent(MutableValueState stateA, kotlinx.coroutines.CoroutineScope callback, Context context, MutableValueState stateB, MutableValueState stateC, int branch, long backgroundArgb) {
         this.branch = branch;
+        this.backgroundArgb = backgroundArgb;
         this.stateA = stateA;
         this.callback = callback;
         this.context = context;
@@ -47,9 +56,10 @@
                 // 18. When it declines, skipToGroupEnd keeps the earlier output.
                 boolean value2 = (flags & 0x13) != 18;
                 if (composer.shouldExecute(flags & 1, value2)) {
-                    // The insets pad a fill modifier before the background is drawn. Inside the
-                    // list, content padding is 15 on every side with spacing of 9 between items.
-                    Combinable background = SizeModifier.background(ModifierUtils4.padding(SizeModifiers.FILL, insets), ColorFactory.fromArgb(4294440691L), RoundedShape.RECTANGLE);
+                    // The insets pad a fill modifier before the background, in backgroundArgb, is
+                    // drawn. Inside the list, content padding is 15 on every side with spacing of 9
+                    // between items.
+                    Combinable background = SizeModifier.background(ModifierUtils4.padding(SizeModifiers.FILL, insets), ColorFactory.fromArgb(backgroundArgb), RoundedShape.RECTANGLE);
                     PaddingValues padding = new PaddingValues(15.0F, 15.0F, 15.0F, 15.0F);
                     BorderSpec spacing = new BorderSpec(9.0F, true, new SpacingAlignment(5));
                     MutableValueState stateValue = stateA;
